The activity tests cover AdMob in use and Facebook in use, but not the case where the config turns both ad networks off. Nothing checks that the activity then shows no ads and that a back press still finishes it. That case needs a test.

Each test waits for the config through MyAppTest.awaitConfig and then overwrites MyApp fields before Robolectric.setupActivity, because onCreate reads them. The Facebook test only sets MyApp.admob to false. Its comment says facebook is already true from the config. MyApp.facebook is therefore probably a static flag next to admob that onCreate checks in its own branch. No test sets both flags to false, so the path where onCreate skips both networks is not exercised. The back press there probably has no interstitial to wait for, and a regression could leave the activity unable to finish.

I add one test that follows the shape of admobWithEmptyIdsStillFinishes. It sets MyApp.admob and MyApp.facebook to false and calls setupActivity. It idles the main looper so any posted native-ad task would have run. It then asserts that both R.id.banner and R.id.template have no children. Last, it presses back, idles again and asserts isFinishing. I idle after the back press instead of asserting isFinishing straight away. I don't want the test to depend on whether the activity finishes synchronously when there is no interstitial, only on the fact that it finishes. The AdMob test already pins the stricter "not yet finishing" step for its own case.

Comparing the cases: with admob true, the first test expects one child in the banner, an AdMob AdView. With facebook alone, the second test expects one child, a Facebook AdView. With both false, the new test expects zero children in the banner and zero in the template. Like the other tests, it only changes static fields, so I rely on awaitConfig setting them again before later tests run, as the existing tests already do.

The file's header comment says it runs the activity with AdMob and with Facebook, and that a back press finishes only after the interstitial's callback. The new case makes both statements incomplete. I reword the comment to name the no-network run and to say the interstitial wait applies only when a network is in use.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric once the config has loaded, with AdMob and with Facebook,
- * and checks the banner and native views it fills. It also checks that a back press finishes the
- * activity only after the interstitial's callback. Each test waits through MyAppTest.awaitConfig,
+ * Runs MainActivity under Robolectric once the config has loaded, with AdMob, with Facebook and
+ * with neither network, and checks the banner and native views it fills. It also checks that a
+ * back press finishes the activity, and with a network only after the interstitial's callback.
+ * Each test waits through MyAppTest.awaitConfig,
  * then overwrites the MyApp fields it needs before setupActivity, because onCreate reads them.
  */
 package com.mivorix.arcade97;
@@ -78,4 +79,20 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noNetworkInUse() throws InterruptedException {
+        MyAppTest.awaitConfig();
+        // With both networks off, onCreate fills no ad view, and a back press has no interstitial
+        // to wait for.
+        MyApp.admob = false;
+        MyApp.facebook = false;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.template)).getChildCount());
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
